While the Bluetooth reader search runs, the dialog only shows "蓝牙设备搜索中……" with a spinner for up to a full minute. Nothing tells the user how much longer the search lasts or whether it is still alive. Users may give up or restart the reader too early. The state line should count down the seconds left while a search is running. The countdown should stop as soon as the search ends, and also when the dialog closes. A retry should start a fresh countdown. The completion and empty-result texts should stay exactly as they are today.

Today `bluetoothSearch` starts a thread that calls `AIPReaderFactoryManager.searchDevice(60000, ...)`, and a comment says 60000 is the duration in milliseconds. The state text is set once by `SearchComplete(false)` to "蓝牙设备搜索中……". It changes again only when `discoverComplete` calls `SearchComplete(true)`. For the whole search window the line is static, and the spinner is the only sign of life. A user cannot tell a search that has ten seconds left from one that has barely begun.

The fix I want is a countdown in that same state line while a search is active. The duration lives only as the literal 60000 in the SDK call, so I first pull it into a constant, `SEARCH_DURATION_MS`. The SDK call and the countdown then cannot drift apart. I keep it an `int` so the SDK call keeps receiving the same kind of value it gets now, and `CountDownTimer` widens it to a long without trouble.

For the ticking itself I use `android.os.CountDownTimer`. It delivers `onTick` on the thread that created it. `bluetoothSearch` is started from `onCreate` and from the retry click handler, and both run on the main thread, so the ticks can set text on `blue_dialog_state` directly. I considered running a loop inside the search thread, but that thread is occupied by the SDK call, and it would also need a handler to reach the UI. A second ad hoc thread would need the same hop. The platform timer already does exactly this. I give `bluetoothSearch` a short javadoc saying it belongs on the main thread. The timer needs that thread's looper, and outside code probably only constructs and shows the dialog rather than calling this method.

The tick text keeps the existing wording and appends the remaining seconds, as in "蓝牙设备搜索中……（剩余45秒）". I round up with `(millisUntilFinished + 999) / 1000`. Without that, the first tick would often read 59. `CountDownTimer` fires its first tick at start. With about 60000 ms left, the line therefore reads "（剩余60秒）" almost at once. After roughly fifteen seconds, a remainder of 44980 ms gives (44980 + 999) / 1000 = 45. Under the present code both moments show plain "蓝牙设备搜索中……".

Stopping is the part that needs care. `discoverComplete` calls `SearchComplete(true)`, and the success branch then writes either "蓝牙设备搜索完成" or the empty-result guidance. A tick that is already queued on the main thread must not overwrite that text afterwards. So the success branch calls a small `stopCountdown` helper first. It clears a volatile `searching` flag and cancels the timer. `onTick` returns early when the flag is false, which also covers a tick that is mid-delivery when cancel happens. `SearchComplete(true)` is probably invoked on the SDK's own thread. `CountDownTimer.cancel` only removes messages from its handler, so calling it from there is safe. The flag is volatile because it is written on one thread and read on another.

The false branch of `SearchComplete` stays as it is. It still resets the title, the plain searching text and the spinner. The countdown suffix then appears with the first tick of the timer that `bluetoothSearch` starts right after it, both in `onCreate` and in the retry handler.

`dismiss` also calls `stopCountdown` before it interrupts the search thread. Otherwise a closed dialog would keep a timer alive for up to a minute, writing into views nobody sees. `dismiss` can run several times: from an item tap, from cancel, and from the empty-result path inside `SearchComplete(true)`, which has already stopped the countdown. So `stopCountdown` must be harmless when there is no timer. It checks for null and sets the field to null after cancelling.

`startCountdown` calls `stopCountdown` before creating a new timer. A retry therefore never leaves an older timer running beside the new one. The retry row only becomes visible after an empty completion, which has already stopped the previous countdown, but the extra guard costs nothing. The new timer is created before the search thread starts, so the first tick is not delayed behind thread startup.

There is one more case: the SDK may report completion later than the timer runs out. Then `onFinish` runs while `searching` is still true. It puts the line back to plain "蓝牙设备搜索中……" instead of leaving the last countdown value frozen on screen. When `discoverComplete` later arrives, the normal completion text replaces it. If the SDK finishes early, for example with results well before the minute, `stopCountdown` runs first and `onFinish` never fires.

Apart from the constant, nothing about the search itself changes. The duration handed to the SDK is still 60000, the name filtering in `discoverOneDevice` is untouched, and the done text, the guidance text, the toast and the settings jump are all the same. The class comment and the duration comment in `bluetoothSearch` need updating. The class comment gains a sentence about the countdown. The duration comment now refers to the constant and notes that the countdown shares it. The only new import is `android.os.CountDownTimer`.

A test should pin down these points. First, the state line shows the remaining seconds, rounded up, shortly after `onCreate` and again after a retry. Second, once `SearchComplete(true)` runs with devices in the adapter, the line reads exactly "蓝牙设备搜索完成" and stays that way even after further timer intervals. Third, dismissing the dialog mid-search stops further updates. Fourth, when the timer ends before the SDK reports completion, the line falls back to the plain searching text.

@@ -5,7 +5,8 @@
  * completion callback calls SearchComplete(true), which either marks the search done or, with no
  * devices found, shows guidance text. On API 23 and later that empty case also closes the dialog
  * and opens the system app-details settings for a fixed package. Retry starts a new search, and
- * dismiss interrupts the current search thread.
+ * dismiss interrupts the current search thread. While a search runs, the state line counts down
+ * the seconds left; the countdown stops when the search completes or the dialog is dismissed.
  */
 package com.dortemex.mpos.charge.pos.mpos.setting.mpos;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
@@ -52,6 +54,24 @@
 	private Thread bluetoothsearch;
 
 	/**
+	 * Search duration passed to the SDK, in milliseconds; the countdown in the state line runs
+	 * over the same span.
+	 */
+	private static final int SEARCH_DURATION_MS = 60000;
+
+	/**
+	 * Counts down the remaining search time in the state line; replaced by every bluetoothSearch
+	 * call and cancelled when the search completes or the dialog is dismissed.
+	 */
+	private CountDownTimer searchCountdown;
+
+	/**
+	 * True while a search is running, so a tick that is already queued does not overwrite the
+	 * completion text.
+	 */
+	private volatile boolean searching;
+
+	/**
 	 * Set only by the three-argument constructor; with the other constructors a tap closes the
 	 * dialog without reporting any device.
 	 */
@@ -83,6 +103,7 @@
 	 */
 	public void SearchComplete(boolean success){
 		if(success){
+			stopCountdown();
 			if(badapter.getDeviceInfos().size()>0){
 				blue_dialog_state.setText("蓝牙设备搜索完成");
 				blue_dialog_state.setClickable(false);
@@ -192,6 +213,7 @@
 	 */
 	@Override
 	public void dismiss(){
+		stopCountdown();
 		// bluetoothsearch is null only if dismiss runs before onCreate has started a search.
 		if(bluetoothsearch!=null){
 			try {
@@ -207,11 +229,56 @@
 		}
 	}
 
+	/**
+	 * 停止搜索倒计时；没有倒计时在运行时不做任何事
+	 */
+	private void stopCountdown(){
+		searching = false;
+		if(searchCountdown!=null){
+			searchCountdown.cancel();
+			searchCountdown = null;
+		}
+	}
+
+	/**
+	 * 在状态栏显示剩余搜索秒数，须在主线程调用
+	 */
+	private void startCountdown(){
+		stopCountdown();
+		searching = true;
+		searchCountdown = new CountDownTimer(SEARCH_DURATION_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if(!searching){
+					return;
+				}
+				// Rounded up, so the first tick shows the full duration and the last one shows 1.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				blue_dialog_state.setText("蓝牙设备搜索中……（剩余" + seconds + "秒）");
+			}
+
+			@Override
+			public void onFinish() {
+				// The SDK reports the end of the search itself through discoverComplete; if it has
+				// not done so yet, only the countdown suffix is cleared.
+				if(searching){
+					blue_dialog_state.setText("蓝牙设备搜索中……");
+				}
+			}
+		};
+		searchCountdown.start();
+	}
+
+	/**
+	 * 开始搜索蓝牙设备，须在主线程调用
+	 */
 	public void bluetoothSearch(){
+		startCountdown();
 		bluetoothsearch =  new Thread(){
 			public void run(){
-				// 60000 is the search duration passed to the SDK, in milliseconds.
-				AIPReaderFactoryManager.searchDevice(60000, context, new AIPReaderFactoryManager.DeviceSearchListener() {
+				// SEARCH_DURATION_MS is the search duration passed to the SDK, in milliseconds; the
+				// countdown in the state line uses the same value.
+				AIPReaderFactoryManager.searchDevice(SEARCH_DURATION_MS, context, new AIPReaderFactoryManager.DeviceSearchListener() {
 
 					@Override
 					public void discoverOneDevice(AIPDeviceInfo info)
